Tapping a channel whose tracks are not loaded yet pauses whatever is playing before the tracks are fetched. If that fetch fails, or the channel turns out to have no tracks, the dialog closes and the listener is left in silence with nothing new started. The playback that was running before the tap should carry on in those cases, so a failed channel switch does not cost the user their audio.

In playChannel, when the chosen channel cannot play from data it already holds, the code calls AlbumPlayer.pause(), shows the progress dialog and asks the model for the channel's tracks. On success it stores the tracks. It starts AlbumPlayer.playList only when channel.hasDatas() is true. On error it only hides the dialog. So the pause is unconditional, but the replacement playback happens only on the one good path. An empty result or a network error leaves the player paused, and currentChannel and previousChannel are unchanged. The old channel still looks selected but is no longer audible. That is a real gap for a car app, where a tap that does nothing should not also stop the radio.

I do not want to move the pause to after the response. The pause has a purpose: it stops the old audio while the dialog covers the wait. Instead I remember whether the player was playing at the moment of the tap. playChannel already reads PlayerModule.getInstance().isPlaying() into isPlaying at the top. I copy that into a final local so the anonymous callback can read it, and only the two failure outcomes use it. A small private helper does the resuming, so the empty-result branch and onError share one rule. It goes through XmPlayerManager.getInstance(AppContext.getContext()), which the file already uses for isPlaying in onPlayChanged. Calling play() on that manager continues the paused item instead of choosing a new list.

The main edge case is the player already running again when the response arrives, for example because the user pressed play on the system controls during the wait. The helper therefore calls play() only if the player is not playing at that moment. If nothing was playing before the tap, it does nothing, so a user who had paused on purpose is not surprised by sound after a failed fetch. The success path with tracks does not change: currentChannel and previousChannel move and playList starts at index 0. The comment on the empty-result branch has to mention the resume, because "starts nothing" would no longer be true when something was playing. The row flags probably need no extra handling. Resuming the same item most likely does not fire onPlaybackChanged, and the flags were never cleared by the pause.

A test should pin down four cases with the track request stubbed. First, the player is playing and the request returns an empty list: the player ends up playing again and currentChannel is unchanged. Second, the same setup with onError: playback also resumes. Third, the player is paused before the tap: it stays paused after either failure. Fourth, a non-empty result: playList is called and no extra resume happens.

As an example, take track T from channel A playing when channel B, with no cached tracks, is tapped, and the server answers with an empty list. Today, T is paused, the dialog hides, and nothing plays. Afterwards, T is paused during the wait and resumes once the empty result is handled. If T had been paused before the tap, both versions leave it paused.

@@ -185,7 +185,9 @@
         }
 
         // Otherwise the current playback is paused and a progress dialog covers the fetch of this
-        // channel's tracks.
+        // channel's tracks. Whether the player was playing is kept so that a failed or empty
+        // fetch can resume it.
+        final boolean wasPlaying = isPlaying;
         AlbumPlayer.pause();
         getView().showProgressDialog("正在获取听单信息...");
 
@@ -199,19 +201,22 @@
                 channel.setDatas(obj);
 
                 // An empty track result leaves currentChannel and previousChannel unchanged and
-                // starts nothing.
+                // only resumes the playback paused before the fetch.
                 if (channel.hasDatas()) {
                     previousChannel = currentChannel;
                     currentChannel = channel;
 
                     //从第 0 条开始播放列表 obj
                     AlbumPlayer.playList(AppContext.getContext(), obj, 0);
+                } else {
+                    resumeInterruptedPlayback(wasPlaying);
                 }
             }
 
             @Override
             public void onError(ErrorResponse errResponse) {
                 getView().hideProgressDialog();
+                resumeInterruptedPlayback(wasPlaying);
             }
         };
         dataCallback.attach(this);
@@ -220,6 +225,21 @@
     }
 
     /**
+     * Resumes the playback that playChannel paused before fetching a channel's tracks, when that
+     * fetch fails or returns no tracks. Nothing happens if the player was not playing before the
+     * fetch or is already playing again.
+     */
+    private void resumeInterruptedPlayback(boolean wasPlaying) {
+        if (!wasPlaying) {
+            return;
+        }
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(AppContext.getContext());
+        if (!playerManager.isPlaying()) {
+            playerManager.play();
+        }
+    }
+
+    /**
      * The last two channels started through playChannel, null until the first start; onPlayChanged
      * and playChannel compare them with other channels by reference.
      */
